When a download finishes, the file is copied into the external files directory while the completion broadcast is being handled, so a large download holds up the main thread and the app can freeze. That copy should happen in the background, with at most one running at a time. The waiting caller should still get the file, or null if anything goes wrong, including failures that escape today. The file must never sit under its final name half written: a copy that fails part way should leave no fragment there, and should leave an earlier complete file untouched.

The receiver does its whole job inside `onReceive`. It opens the finished download, builds the target file, copies every byte and only then resumes the waiting coroutine. A broadcast receiver normally runs on the main thread, so everything the user sees is held up until the last byte is written. The cost grows with the size of the download, which this class does not control.

The copy loop shows how that adds up. It uses a buffer of 1024 bytes, so a download of 50 MB needs at least 51,200 reads and as many writes, all before `onReceive` returns. A larger buffer would shorten the wait but leave it in the same place. The cause is where the work runs, so that is what I want to change.

The platform has a call for this case. `goAsync()` lets `onReceive` return while the broadcast stays open until `finish()` is called on the pending result. I take the pending result once the continuation is in hand, give the rest to a background thread, and finish in a `finally` block so that no failure leaves the broadcast open. Starting a bare thread without `goAsync()` would also free the main thread, but the system could then consider the receiver done and reclaim the process during the copy.

I choose a single shared thread rather than a new thread for each broadcast. Today copies handled on the main thread cannot overlap. With one thread per broadcast, two downloads of the same address could finish close together, and since the target is built from the `url`, they would probably write to the same path at once. A single-thread executor keeps the one-at-a-time order. It lives in the companion object because the platform may create a fresh receiver for each broadcast, and an executor per instance would protect nothing.

The price is queueing. A small download that finishes behind a large one waits for it, and its broadcast stays open meanwhile. `goAsync()` does not lift the system's time limit on a broadcast, so an extremely slow copy can still run past it. I accept that here, because the main thread stays free and the work per broadcast is the same as before. A scheduled job would remove the limit, but it fits badly with a continuation that exists only in this process's memory.

The steps after the lookup become a private function that returns `File?`, and resuming happens in one place. At present each exit carries its own check of `continuation.isActive` and its own `resume` call: no external directory, failed copy, good copy, failed download. With a return value those exits become plain returns, and the background block resumes once with whatever came back. I pass the naming step in as a small function from `File` to `File`, so `Utility.createFile` is still called only after the download has opened and the directory is known.

That single place also closes a gap. Opening and copying are each wrapped in `runCatching`, but `Utility.createFile` is called outside both. If it throws today, the exception leaves `onReceive` and the waiter is never resumed. Wrapping the whole background step means any such failure becomes null, which is what the waiter already gets for the failures that are handled. It matters more on an executor thread, where an uncaught exception would still bring the process down. I also close the input stream on the path with no external directory, since nothing else closes it there.

Moving the copy has a consequence of its own. `FileOutputStream(outputFile)` empties the target at once and fills it gradually. While the main thread is busy copying, main-thread code cannot look at that half-filled file; once the copy is in the background, it can. So `convertFileInputStreamToFile` should write to a sibling named with a `.part` suffix and rename it to the target when the copy is complete. Within one directory the rename replaces an existing file in one step, so a reader finds either the old contents or the new ones.

This also repairs the failure case. Suppose the target already holds a complete 8 MB file and a new copy breaks after 3 MB. Under the present code the old contents are gone, roughly 3 MB remain under the final name, and the waiter gets null. With the new code the 8 MB file is untouched, the `.part` file is deleted in the `catch` block, and the waiter still gets null. If the copy succeeds, the target holds the new contents and the waiter gets that file, as now. A rename that fails is reported as an `IOException`, like the other errors of this function.

If the process dies in the middle of a copy, a `.part` file stays behind. The next copy to the same target opens that name again and overwrites it, so leftovers do not pile up for one address. The suffix makes the file name five characters longer, which would matter only if names built from addresses already come close to the file system's limit; that still has to be checked in `Utility.createFile`.

Resuming from another thread needs some thought. The waiter may be cancelled between the `isActive` check and `resume`; the `isActive` property suggests a cancellable continuation, and such a continuation ignores a resume that arrives after cancellation. A coroutine with a dispatcher continues on that dispatcher, so the caller should notice no difference. Only an unconfined waiter would run its next steps on the copy thread. `finish()` is called null-safely, because `goAsync()` has nothing to return when a test calls `onReceive` directly.

A test should pin down that `onReceive` returns before a slow copy ends and that the waiter then receives a file with the full contents. A stream that throws part way should give null, keep an existing target intact and leave no `.part` file. A missing external directory and a throwing naming step should both give null. Two completions for the same address should end with one whole file.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 import kotlin.coroutines.resume
 
 class DownloadCompletedReceiver : BroadcastReceiver() {
@@ -26,6 +27,37 @@
             info.url to info.continuation
         }
 
+        // Copying a large download takes a while, so it runs on the copy thread. The broadcast
+        // stays open until the copy is done.
+        val pendingResult = goAsync()
+        copyExecutor.execute {
+            try {
+                // Whatever goes wrong, the waiter gets null so that it doesn't get stuck.
+                val file = runCatching {
+                    copyDownload(downloadManager, downloadId) { directory ->
+                        Utility.createFile(url, directory)
+                    }
+                }.getOrNull()
+
+                // Only resume while the waiter is still active; a completed or cancelled
+                // continuation is not resumed again.
+                if (continuation.isActive) {
+                    continuation.resume(file)
+                }
+            } finally {
+                // There is no pending result when onReceive is called directly.
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    // Copies the finished download into the external files directory and returns the copy, or null
+    // when there is none.
+    private fun copyDownload(
+            downloadManager: DownloadManager?,
+            downloadId: Long,
+            createTarget: (File) -> File
+    ): File? {
         // opening the downloaded file using download ID
         val fileUri: Result<ParcelFileDescriptor> = runCatching {
             downloadManager!!.openDownloadedFile(downloadId)
@@ -34,7 +66,7 @@
         // checking if download successful or not
         val isDownloadSuccessful: Boolean = downloadId != -1L && fileUri.isSuccess
 
-        // If download is successful resume workflow and then return
+        // If download is successful copy it and return the copy
         if (isDownloadSuccessful) {
             val fileParcelDescriptor = fileUri.getOrNull()
 
@@ -43,13 +75,12 @@
                 ParcelFileDescriptor.AutoCloseInputStream(fileParcelDescriptor)
 
             // Convert ParcelInputStream into File Object using external files directory
-            val tempFile = Utility.createFile(url, AppController.get().getExternalFilesDir("/") ?: run {
+            val directory = AppController.get().getExternalFilesDir("/") ?: run {
                 // With no external files directory the waiter gets null instead of a file.
-                if (continuation.isActive) {
-                    continuation.resume(null)
-                }
-                return
-            })
+                fileInputStream.close()
+                return null
+            }
+            val tempFile = createTarget(directory)
 
             // Run File conversion process using `runCatching` so that in case of any exception
             // it returns failed `result` object.
@@ -60,27 +91,16 @@
                 )
             }
 
-            // if conversion is not successful resume with null and return.
-            if (conversionResult.isFailure) {
-                // Only resume while the waiter is still active; a completed or cancelled
-                // continuation is not resumed again.
-                if (continuation.isActive) {
-                    continuation.resume(null)
-                }
-                return
-            }
+            // if conversion is not successful there is no file to hand over.
+            return if (conversionResult.isSuccess) tempFile else null
+        }
+        // The download itself failed.
+        return null
+    }
 
-            // mark coroutine successful with file.
-            if (continuation.isActive) {
-                continuation.resume(tempFile)
-            }
-            return
-        }
-        // In case of failure, mark coroutine successful with null so that user don't get stuck into
-        // it and return from the method.
-        if (continuation.isActive) {
-            continuation.resume(null)
-        }
+    private companion object {
+        // One thread for all receivers, so that two copies never write the same file at once.
+        val copyExecutor = Executors.newSingleThreadExecutor()
     }
 }
 
@@ -98,7 +118,9 @@
         }
     }
 
-    val outputStream = FileOutputStream(outputFile)
+    // The output gets its final name only once it is complete, so nobody can read half a file.
+    val partialFile = File(outputFile.path + ".part")
+    val outputStream = FileOutputStream(partialFile)
     try {
         val buffer = ByteArray(1024)
         var read: Int
@@ -107,10 +129,16 @@
         }
     } catch (e: IOException) {
         e.printStackTrace()
+        partialFile.delete()
         throw e
     } finally {
         // Both streams are closed whether or not the copy finished.
         fileInputStream.close()
         outputStream.close()
     }
+
+    if (!partialFile.renameTo(outputFile)) {
+        partialFile.delete()
+        throw IOException("Failed to move download into place: $outputFile")
+    }
 }
